ViewRowBean's parcel code is hard to check and easy to break. The constructor call in createFromParcel is a run of unlabelled reads, so nobody can tell which read fills which field without counting, and two swapped strings would still compile. The presence-flag handling for page and status is also written out separately for each field, on both the writing and the reading side.

Make it obvious which field each read belongs to, and state the nullable Int convention once per direction. The sequence of values in the Parcel and the rebuilt rows must stay exactly as they are.

The weakness sits in createFromParcel. It calls the constructor with 26 positional arguments packed into a few very long lines: thirteen readString calls, a conditional for page, seven more readString calls, a conditional for status, and four final readString calls. No field name appears there. To find out which read supplies regionName, I have to count calls and then count constructor parameters, and I have to do it again for every field I want to verify.

The compiler gives little help, because 24 of the 26 arguments have the same type, String?. If someone adds a string to the constructor and puts the matching write in the wrong slot among the other strings, the argument count and the types still fit. The result compiles, and the values silently land in neighbouring fields. The current comment warns that one missing or extra read shifts every later field, but it can only give group sizes such as "seven strings through standard", which is itself something to recount after each change.

The second problem is repetition. The flag convention for a nullable Int appears in four places: an if/else for page and another for status in writeToParcel, and two matching conditionals inside the constructor call. The write blocks are identical apart from the property name, and the read conditionals are identical altogether. The explanation of the convention stands only above the page block, so a reader who starts at status does not find it.

I want to solve the first problem with named arguments, one per line. Then `regionName = parcel.readString()` says what it does, and a misplaced read is visible when the list is compared with the writes. For the second problem I add two small private extension functions on Parcel, writeNullableInt and readNullableInt. The two write blocks become one call each, and page and status read like any other line in the constructor call.

Named arguments carry one trap that deserves a comment. Kotlin evaluates them in the order in which they stand at the call site, not in the order of the constructor parameters. The written order of the arguments is therefore still the order of the reads, and it has to match writeToParcel. Someone could assume that names make the order free and move id to the top of the list, which would break the row. I replace the group-counting comment with one that says this directly, and I keep the warning about a missing or extra read.

Two inputs show that the parcel content does not move. With page = 5, the present block writes the ints 1 and 5, and the conditional reads the 1, finds it nonzero and reads the 5. With the helper, writeNullableInt(5) writes 1 and 5 again, and readNullableInt returns 5. With status = null, the present code writes a single 0 and the reader yields null without taking a second int. The helpers do the same, so the next readString still starts at updHost.

The value zero is worth checking separately, because zero also serves as the "absent" flag. For page = 0 the code writes 1 and then 0, today and with the helper. The reader tests the first int only, so it returns 0 and not null. I keep the test as `!= 0` instead of tightening it to `== 1`, so that every flag value is interpreted as it is now.

There are shorter ways to handle a nullable Int that I reject. Parcel's writeValue and readValue accept null, but they store a type marker of their own, so the sequence in the Parcel would differ from today's. Using a sentinel such as -1 for null would make a real -1 unreadable. Generating the whole implementation with the Parcelize plugin would remove this code altogether, but it depends on the build setup, and it would put the CREATOR field and the Creator class at risk, which other code may refer to by name.

The exact sequence matters beyond this class. ViewWayBean fills a list by calling ViewRowBean.CREATOR.createFromParcel(parcel) on its own Parcel, so each row has to leave the read position precisely where the row ends. One extra int consumed here would damage whatever is read next. FeedMainWayPopView only casts an item to ViewRowBean, and nothing in this work touches the type or its supertypes.

As for placement, writeNullableInt belongs in ViewRowBean next to writeToParcel, and readNullableInt belongs in Creator. Creator is a nested class and not an inner one, so it has no ViewRowBean instance through which it could call a member extension of the outer class. Each helper therefore sits beside its only user. Both are private, so no new name becomes available to the rest of the program. Other parcelable beans probably repeat the same pattern, but a shared utility would be a wider decision than this class needs.

The comments have to follow the code. The header says that the Creator passes the values to the constructor by position and that reordering a field needs the same change in three places. With named arguments the first statement becomes false and the second too strict: moving a constructor parameter no longer disturbs createFromParcel, while the write order and the read order must still agree with each other. The example about page = 5 moves to writeNullableInt, where it covers both fields and speaks of a value instead of page.

A test should pin down the round trip. I would build a row in which every string is distinct, for instance the field's own name, with page = 5 and status = 0, write it, reset the data position and compare the rebuilt row with the first one. Distinct strings matter, because equal placeholders would hide a swap. Further cases should cover page null with status set, the reverse, and both null, since each combination changes the number of ints in the Parcel.

I would also write two rows back to back into one Parcel and read both, which checks that the first read stops at the right position. That mirrors how ViewWayBean reads its rows. To prove that the sequence itself is unchanged, one case should read the raw values by hand: after maintenancePeriod come 1 and 5 for page = 5, and after standard comes a lone 0 for a null status. These tests need a real or simulated Android Parcel, so whether they run locally or on a device still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Holds one row of 26 nullable fields, flattens it into a Parcel and back, and also serves as a
  * CommonSelect item. Strings are written directly, while the two nullable Ints, page and status,
  * are each preceded by a presence flag. The Creator reads the values in exactly the write order
- * and passes them by position to the constructor. Adding, removing or reordering a field therefore
- * needs the same change in writeToParcel, in createFromParcel and in the constructor.
+ * and passes each one to the constructor by name. Adding or removing a field therefore needs the
+ * same change in writeToParcel, in createFromParcel and in the constructor, while the order of the
+ * fields has to agree only between writeToParcel and createFromParcel.
  */
 package com.solmetix.feed.entity
 
@@ -68,14 +69,7 @@
         parcel.writeString(limit)
         parcel.writeString(maintenance)
         parcel.writeString(maintenancePeriod)
-        // For page = 5 this writes 1 and then 5. For null it writes only 0, so the reader takes a
-        // second int only when the flag is nonzero.
-        if (page != null){
-            parcel.writeInt(1)
-            parcel.writeInt(page)
-        } else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(page)
         parcel.writeString(part)
         parcel.writeString(projectCode)
         parcel.writeString(projectName)
@@ -83,16 +77,22 @@
         parcel.writeString(regionName)
         parcel.writeString(remarks)
         parcel.writeString(standard)
-        if (status != null){
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        } else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(status)
         parcel.writeString(updHost)
         parcel.writeString(updName)
         parcel.writeString(updTime)
         parcel.writeString(updUser)
+    }
+
+    // For value = 5 this writes 1 and then 5. For null it writes only 0, so the reader takes a
+    // second int only when the flag is nonzero.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null){
+            writeInt(1)
+            writeInt(value)
+        } else{
+            writeInt(0)
+        }
     }
 
     companion object {
@@ -102,19 +102,42 @@
 
     class Creator: Parcelable.Creator<ViewRowBean> {
         override fun createFromParcel(parcel: Parcel): ViewRowBean {
-            // The reads go by position: thirteen strings through maintenancePeriod, the page flag
-            // and value, seven strings through standard, the status flag and value, then four
-            // strings. One missing or extra read shifts every later field.
-            return ViewRowBean(parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString()
-            ,parcel.readString(),parcel.readString(), if (parcel.readInt() != 0){
-                parcel.readInt()
-                } else{
-                    null
-                },parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(), if (parcel.readInt() != 0){
-                    parcel.readInt()
-                } else{
-                    null
-                },parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString())
+            // Named arguments are evaluated in the order written here, so this order has to match
+            // the write order in writeToParcel. One missing or extra read shifts every later
+            // field.
+            return ViewRowBean(
+                areaId = parcel.readString(),
+                areaName = parcel.readString(),
+                crtHost = parcel.readString(),
+                crtName = parcel.readString(),
+                crtTime = parcel.readString(),
+                crtUser = parcel.readString(),
+                description = parcel.readString(),
+                fieldId = parcel.readString(),
+                fieldName = parcel.readString(),
+                id = parcel.readString(),
+                limit = parcel.readString(),
+                maintenance = parcel.readString(),
+                maintenancePeriod = parcel.readString(),
+                page = parcel.readNullableInt(),
+                part = parcel.readString(),
+                projectCode = parcel.readString(),
+                projectName = parcel.readString(),
+                regionId = parcel.readString(),
+                regionName = parcel.readString(),
+                remarks = parcel.readString(),
+                standard = parcel.readString(),
+                status = parcel.readNullableInt(),
+                updHost = parcel.readString(),
+                updName = parcel.readString(),
+                updTime = parcel.readString(),
+                updUser = parcel.readString()
+            )
+        }
+
+        // Counterpart of writeNullableInt: a flag, followed by the value only if the flag is nonzero.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
         }
 
         override fun newArray(size: Int): Array<ViewRowBean?> {
